The store interface has about ten batch default methods. Each one repeats the same index loop over parallel arrays, calling the matching single-block method once per slot. The store and lookup paths for ByteBuffer also repeat the same code that drains the remaining bytes. Because the rules are written out separately in every copy, the comments that state them (sequential order, fail-fast on the first IOException, the arrays are parallel) are scattered and can drift apart. I want the loop and the buffer draining each written once, with every caller seeing the same results, exceptions and call order as today.

Every batch default method in DataStore has the same shape. It allocates a result array sized by the first argument, runs `for (int i = 0; i < result.length; i++)`, and stores into slot i whatever the single-block method returns for the i-th entries of its parallel arrays. That shape appears in getDataSizes, in the three batch readData overloads, in the three batch storeData overloads and in the three batch lookupData overloads. Only the call inside the loop differs. The result type is int[] for sizes and read lengths, long[] for references, and byte[][] for the batch read that returns whole blocks.

This layout spreads the important rules thin. The comment on getDataSizes says the calls happen in order and that the first IOException propagates. The comment on the first batch storeData says the same about stores. The comment on the batch lookupData says the arrays are parallel and sized by data.length. These are properties of the loop, not of the individual methods, but each loop carries its own copy and only some carry a comment. If one copy gains a check or a different iteration order, nothing keeps the rest in step.

The ByteBuffer paths repeat themselves too. storeData(ByteBuffer) and lookupData(ByteBuffer) both allocate `new byte[data.remaining()]`, call `data.get(buff)`, and then pass the copy to the three-argument method. Both carry comments explaining that the buffer is consumed.

I want one place that owns "visit every index from 0 to count - 1 in order and stop at the first exception", and one place that owns "copy out the remaining bytes and advance the position to the limit". The batch methods then only say what happens at index i. The obvious tool is a lambda. It cannot be one of the java.util.function types, though, because every single-block method throws IOException and those functional interfaces declare no checked exceptions. Wrapping and unwrapping the IOException in an unchecked exception would be uglier than the loops it replaces. So I add a small nested functional interface, BlockAction, whose `apply(int index)` declares IOException. I also add a static forEachBlock(count, action) that loops over the indices and calls apply.

I looked at giving each result type its own collector, one returning int[] and one returning long[], so that a batch method shrinks to a single return statement. That needs two functional interfaces and two helpers, and it still leaves byte[][] readData without one, or needs a third pair. Primitive arrays rule out a generic collector. A single void action that writes into an array the caller allocated covers int[], long[] and byte[][] alike. So each batch method becomes three lines: allocate, forEachBlock with a lambda like `i -> sizes[i] = getDataSize(references[i])`, return. The allocation stays visible next to the return, and so does the rule that sizing comes from the first array.

The buffer helper is a static remainingBytes(ByteBuffer) that does exactly what the two inline copies do and returns the copy. storeData(ByteBuffer) and lookupData(ByteBuffer) then take the array from it and call their three-argument counterparts with offset 0 and the array's length, as they do now. I keep the existing comments on both, because the behaviour they describe does not change: the buffer is still consumed and the position still moves to the limit.

Java 8 allows static methods and nested types in an interface, and the file already depends on default methods. So this needs no newer language level and no new import beyond what is there. ByteBuffer and IOException are already imported. Private interface methods would hide the helpers better, but they would need a newer Java than default methods do. Public static members and a nested interface are a harmless addition for implementors. AbstractDataStore, FileSystemKeyValueStore, FixedBlockDataStore and the other implementations keep compiling, because no abstract method is added and no existing signature changes.

I keep each call inside the lambdas exactly as it is today, even where it looks inconsistent. The batch storeData over byte[][] calls `storeData(data[i], 0, data[i].length)`. The batch lookupData over byte[][] calls `this.lookupData(data[i])`, which reaches the three-argument form through the one-array overload. Making those uniform would change which overload an implementation sees when it overrides only the one-array form. That is a behaviour change for subclasses, not a refactor. Inside a lambda in a default method, `this` and unqualified calls still refer to the store instance, so `this.lookupData` and `getDataSize` resolve exactly as they do in the loop bodies.

Several parameters are not declared final: reference and dataBuffer in the ByteBuffer batch read, reference in the byte[][] batch read, and data in the two ByteBuffer[] batches. None of them is ever reassigned, so they are effectively final and the lambdas may capture them. The result arrays are local finals, or plain locals that are never reassigned, so writing `result[i] = ...` from inside the lambda is legal. Where the existing declaration is `int[] resultSizes` without final I leave it as is. The loop variable i goes away, so the lambda parameter i shadows nothing.

Take an example. getDataSizes({5, 9}) today calls getDataSize(5) and then getDataSize(9) and returns their sizes in that order. Under the new code forEachBlock is called with count 2. It invokes the action for index 0, then for index 1, which makes the same two calls in the same order into the same slots. If getDataSize(9) throws, the exception leaves apply, leaves forEachBlock and leaves getDataSizes, and the partly filled array is dropped. That is exactly what the existing comment promises.

For the buffer path, take a buffer with position 2 and limit 10. Today storeData copies eight bytes, leaves the position at 10 and stores an eight-byte block, so a second call stores an empty block. remainingBytes allocates `new byte[data.remaining()]`, which is eight bytes, calls `data.get(buff)`, which moves the position to 10, and returns the array. storeData then passes it with offset 0 and length 8. The comment's example stays true word for word, and lookupData(ByteBuffer) behaves the same way.

The edge cases carry over unchanged. An empty first array gives count 0, so the action never runs and an empty result comes back, as with the loops today. A data or offset array shorter than reference still throws ArrayIndexOutOfBoundsException at the first missing index, now from inside the lambda. The single-block calls for the earlier indices have already run, as before. A null block in the byte[]-target readData batch still yields -1 in its slot, because that comes from the single-block overload, which I do not touch. A null entry in the ByteBuffer[] batches still fails with a NullPointerException at the same point. The only visible difference is an extra stack frame for the lambda and forEachBlock in traces.

The comments need some care. The remarks on getDataSizes, on the first batch storeData and on the batch lookupData still hold, because the calls, their order and the sizing are the same. They now describe what forEachBlock guarantees, so I also state the in-order, stop-at-first-failure contract once on forEachBlock itself. remainingBytes gets a one-line note that it consumes the buffer, matching what the two callers already say.

A test should pin down that each batch overload calls its single-block method once per index, in increasing order, with exactly the i-th entries of the parallel arrays. It should check that an IOException thrown at index k leaves no calls for indices after k, and that an empty batch makes no calls at all. For the buffer paths it should assert that storeData and lookupData pass a block of remaining() bytes and leave the buffer's position at its limit. A stub store that records its calls is enough for all of this, and the same assertions should pass against the current loops, which is the point of the exercise.

@@ -49,9 +49,7 @@
         // Makes one getDataSize call per reference, in order. An IOException from any of them
         // propagates, and the sizes already read are discarded.
         final int[] sizes = new int[references.length];
-        for (int i = 0; i < sizes.length; i++) {
-            sizes[i] = getDataSize(references[i]);
-        }
+        forEachBlock(sizes.length, i -> sizes[i] = getDataSize(references[i]));
         return sizes;
     }
 
@@ -78,9 +76,7 @@
         // The three arrays are parallel and sized by reference.length, so data and offset need at
         // least that many entries. A slot holds -1 when its block was null.
         final int[] resultSizes = new int[reference.length];
-        for (int i = 0; i < resultSizes.length; i++) {
-            resultSizes[i] = readData(reference[i], data[i], offset[i]);
-        }
+        forEachBlock(resultSizes.length, i -> resultSizes[i] = readData(reference[i], data[i], offset[i]));
         return resultSizes;
     }
 
@@ -100,9 +96,7 @@
      */
     default int[] readData(long[] reference, ByteBuffer[] dataBuffer) throws IOException {
         int[] resultSizes = new int[reference.length];
-        for (int i = 0; i < resultSizes.length; i++) {
-            resultSizes[i] = readData(reference[i], dataBuffer[i]);
-        }
+        forEachBlock(resultSizes.length, i -> resultSizes[i] = readData(reference[i], dataBuffer[i]));
         return resultSizes;
     }
 
@@ -116,9 +110,7 @@
      */
     default byte[][] readData(long[] reference) throws IOException {
         final byte[][] resultData = new byte[reference.length][];
-        for (int i = 0; i < resultData.length; i++) {
-            resultData[i] = readData(reference[i]);
-        }
+        forEachBlock(resultData.length, i -> resultData[i] = readData(reference[i]));
         return resultData;
     }
 
@@ -142,9 +134,7 @@
         // Blocks are stored one after another. If one fails, the earlier ones are already stored,
         // but their references are lost with the exception.
         final long[] result = new long[data.length];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = storeData(data[i], offset[i], length[i]);
-        }
+        forEachBlock(result.length, i -> result[i] = storeData(data[i], offset[i], length[i]));
         return result;
     }
 
@@ -153,9 +143,7 @@
      */
     default long[] storeData(final byte[][] data) throws IOException {
         final long[] result = new long[data.length];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = storeData(data[i], 0, data[i].length);
-        }
+        forEachBlock(result.length, i -> result[i] = storeData(data[i], 0, data[i].length));
         return result;
     }
 
@@ -166,8 +154,7 @@
         // Consumes the buffer: the remaining bytes are copied out and the position moves to the
         // limit. For position 2 and limit 10, eight bytes are stored, and a second call would
         // store an empty block.
-        final byte[] buff = new byte[data.remaining()];
-        data.get(buff);
+        final byte[] buff = remainingBytes(data);
         return storeData(buff, 0, buff.length);
     }
 
@@ -176,9 +163,7 @@
      */
     default long[] storeData(ByteBuffer[] data) throws IOException {
         final long[] result = new long[data.length];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = storeData(data[i]);
-        }
+        forEachBlock(result.length, i -> result[i] = storeData(data[i]));
         return result;
     }
 
@@ -198,9 +183,7 @@
         // Parallel arrays sized by data.length; each entry gets whatever the single lookup returns
         // for its slice.
         final long[] result = new long[data.length];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = this.lookupData(data[i], offset[i], length[i]);
-        }
+        forEachBlock(result.length, i -> result[i] = this.lookupData(data[i], offset[i], length[i]));
         return result;
     }
 
@@ -209,9 +192,7 @@
      */
     default long[] lookupData(final byte[][] data) throws IOException {
         final long[] result = new long[data.length];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = this.lookupData(data[i]);
-        }
+        forEachBlock(result.length, i -> result[i] = this.lookupData(data[i]));
         return result;
     }
 
@@ -230,16 +211,42 @@
     default long lookupData(final ByteBuffer data) throws IOException {
         // Like the buffer version of storeData, this consumes the buffer's remaining bytes, so the
         // caller must reset or duplicate the buffer to reuse its contents.
+        final byte[] buff = remainingBytes(data);
+        return lookupData(buff, 0, buff.length);
+    }
+
+    default long[] lookupData(ByteBuffer[] data) throws IOException {
+        final long[] result = new long[data.length];
+        forEachBlock(result.length, i -> result[i] = lookupData(data[i]));
+        return result;
+    }
+
+    /**
+     * 批量操作中对单个数据块的处理, index 为该数据块在并行数组中的位置
+     */
+    @FunctionalInterface
+    interface BlockAction {
+        void apply(int index) throws IOException;
+    }
+
+    /**
+     * 按顺序对 0 到 count - 1 的每个位置执行一次 action
+     */
+    static void forEachBlock(final int count, final BlockAction action) throws IOException {
+        // Indices are visited in increasing order. An exception from any index propagates at once,
+        // and later indices are not visited.
+        for (int i = 0; i < count; i++) {
+            action.apply(i);
+        }
+    }
+
+    /**
+     * 复制缓冲区中剩余的数据
+     */
+    static byte[] remainingBytes(final ByteBuffer data) {
+        // Consumes the buffer: the position moves to the limit.
         final byte[] buff = new byte[data.remaining()];
         data.get(buff);
-        return lookupData(buff, 0, buff.length);
-    }
-
-    default long[] lookupData(ByteBuffer[] data) throws IOException {
-        final long[] result = new long[data.length];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = lookupData(data[i]);
-        }
-        return result;
+        return buff;
     }
 }
